The counting grid says nothing about what it does with its sections. A child whose department matches no header disappears from the grid without a trace, a tap that acts on an outdated section goes unnoticed, and so does a mismatch between the headers and the lists of children beneath them. Make these cases show up as warnings in the device log, and leave a debug trace of how the sections look when built, tapped and dropped, so a wrong head count can be explained. Children's names must stay out of the log, and grid behaviour must not change.

The adapter keeps its state in two lists that have to agree index by index: mDeps for the headers and mSections for the kids under them. Nothing here is written to the log. When the grid shows a wrong number of children there is no way to tell afterwards whether the input was wrong, a tap went to the wrong list, or the two lists drifted apart. For a screen whose purpose is counting children, that is the gap worth closing.

The first silent case is in the constructor. Its own comment says that a kid who is not counted goes into every section whose name equals the kid's department, and is left out if no section has that name. A counted kid goes only into the list at index 0, so with no headers at all that kid has nowhere to go either. In both cases the kid is simply missing from the screen, and nobody is told.

Take headers Blue and Red and five kids, three in Blue, one in Red, and kid 12 in Green. Today the lists are built with sizes 3 and 1 and kid 12 is gone without a word. With the change the same input gives the warning "kid 12 is in no section: department Green, isCounted 0", then "1 of 5 kids are in no section", then the debug line "sections built: headers [Blue][Red] kids [3][1]". With the header names beside the department, a spelling difference is easy to spot.

I do this check in a pass of its own after the sections are built, not inside the building loop. That loop goes section by section, so within it a kid who does not match the current header may still match a later one; only once all the lists exist is it known that a kid has no place. The pass asks each list whether it contains the kid, which is cheap for the number of children such a grid is likely to hold. It runs before the empty sections are dropped, so the log shows every header that was available for matching.

The second silent case is the tap. The listener captures section when the cell is bound, and in the branch for counted kids the result of removing the kid from mSections.get(section) is ignored. If the captured index no longer points at the list holding the kid, the removal does nothing and the handler carries on as if it had worked.

Suppose kid 9 sits in Red, section 1, under headers Blue and Red. The kid is counted, a counted section goes in at index 0, and Red probably moves to index 2. If a second tap reaches the old listener before the cell is bound again, section is still 1, which is now Blue. Today the removal from Blue finds nothing, and kid 9 probably ends up under both the counted header and Red. With the change that tap first logs "kid 9 is not in section 1, the section index is stale". The result on screen is the same as before, but its cause is on record.

I put that check at the top of onClick rather than at each removal. One place then covers both directions, and the warning is written before anything moves. The condition tests section against mSections.size() before reading the list, so an index past the end produces the warning and leaves the handler to fail exactly where it fails today. Correcting the stale index is tempting, but it would change how taps behave, and that deserves a decision of its own.

The third case is drift between the lists. The fragment passes its own mDeps to the constructor, so if the adapter holds on to that same object, and I believe it does, the fragment can change the headers behind the adapter's back. A single method, logSections, therefore writes the header names and the kid counts together and raises the line to a warning when the two sizes differ. It is called when the sections are built, at the start of a tap, once a move is finished, and inside removeSection after both lists have lost the index, because between the two removals they differ legitimately.

When a kid goes back, a posOfSub of 0 leads to a new section for the department. That is a normal path, so it gets a debug line and not a warning. It names the department and the index the new section takes, which is mDeps.size() at that moment. If Helper ever returned 0 for a department that already has a header, this line followed by the end-of-move line would show the same name twice among the headers.

Diagnostics must not introduce failures of their own. With an empty header list the constructor's loop over the headers never runs, so a missing kid list passes without harm today; logLeftOutKids returns early in that case. Likewise, an entry in mDeps without a Section in it is printed as a question mark instead of being read blindly. I leave the binding methods alone, since they run while scrolling and would bury the useful lines.

What goes into the log matters, because debug lines can also end up in the log of a release build. I write kid ids, departments, section names and counts, which is enough to follow a move, and never getKidName. The comment on TAG records that rule for whoever adds the next line. The constructor comment about kids being left out also has to mention the warning, or it would suggest that the omission is still silent.

A test should capture the log and pin down a few things. A kid with an unknown department gives one warning with its id plus the summary line, and a set where every kid has a place gives neither. A tap whose section no longer holds the kid gives the stale warning, while an ordinary tap gives only debug lines. Changing the caller's header list after construction and then tapping gives the out-of-step warning. No captured line may contain a kid's name, and an empty header list with no kid list must still construct.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 import se.weltalor.android.tyra.R;
 
 public class AttendanceCountAdapter extends StickyHeaderGridAdapter {
+
+    /**
+     * Log lines under this tag carry kid ids, departments and counts, never a kid's name.
+     */
+    private static final String TAG = "AttendanceCountAdapter";
 
     /**
      * Read only while the constructor builds sections; every later change goes through mSections.
@@ -73,7 +79,7 @@
         // Builds one kid list per mDeps entry, matching on the name of the entry's first Section.
         // A kid with isCounted 1 goes only into the list at index 0, whatever that section is
         // named. Any other kid goes into every section whose name equals its department, and is
-        // left out if no section has that name.
+        // left out, with a warning in the log, if no section has that name.
         for (int i=0; i<mDeps.size(); i++) {
             List<Kid> tempList = new ArrayList<>();
             for (int j = 0; j<mData.size(); j++) {
@@ -89,6 +95,10 @@
             }
             mSections.add(tempList);
         }
+
+        // Logged before the empty sections go, so every header that could have matched is listed.
+        logLeftOutKids();
+        logSections("sections built");
 
         //try removing sections with nothing in it
         for (int i=0; i<mSections.size();i++) {
@@ -205,6 +215,14 @@
         // handler, so the branch taken follows the kid's state before the tap.
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Logged before anything moves, since the code below trusts section to be the
+                // index of the list that holds the kid.
+                logSections("tap on kid " + kid.getId() + " in section " + section);
+                if (section >= mSections.size() || !mSections.get(section).contains(kid)) {
+                    Log.w(TAG, "kid " + kid.getId() + " is not in section " + section
+                            + ", the section index is stale");
+                }
+
                 if (kid.getIsCounted() == 0) {//not in counted
 
                     // The kid leaves its section, and an emptied section is dropped, before any
@@ -251,6 +269,8 @@
                     int posOfSub = Helper.moveBackNew(kid.getDepartment(), mDeps) ;
                     mSections.get(section).remove(kid);
                     if (posOfSub==0) {//create new section if new section has beed detected
+                        Log.d(TAG, "no section found for department " + kid.getDepartment()
+                                + ", adding one at index " + mDeps.size());
                         ArrayList<Section> tempSecALSub = new ArrayList<>();
                         Section tempSecSub = new Section(kid.getDepartment(), 0);
                         tempSecALSub.add(tempSecSub);
@@ -285,6 +305,8 @@
                         attendanceCountVisibility.hasCountedVisibillity(false);
                     }
                 }
+                logSections("kid " + kid.getId() + " moved "
+                        + (moveKidTopBool ? "into" : "out of") + " the counted section");
                 // Helper receives the move direction and the kid's id before the kid's flag is
                 // flipped.
                 Helper.addRemoveKidOjbIdToSharedPref(mActivity, moveKidTopBool, kid.getId());
@@ -302,7 +324,57 @@
         notifySectionRemoved(section);
 
         mSections.remove(section);
+        logSections("removed section " + section);
         notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Warns about each kid that ended up under no header and is therefore missing from the grid.
+     */
+    private void logLeftOutKids() {
+        // Without headers the constructor never reads the kids, so a missing list is no error.
+        if (mData == null) {
+            return;
+        }
+        int leftOut = 0;
+        for (Kid kid : mData) {
+            boolean placed = false;
+            for (List<Kid> sectionKids : mSections) {
+                if (sectionKids.contains(kid)) {
+                    placed = true;
+                    break;
+                }
+            }
+            if (!placed) {
+                leftOut++;
+                Log.w(TAG, "kid " + kid.getId() + " is in no section: department "
+                        + kid.getDepartment() + ", isCounted " + kid.getIsCounted());
+            }
+        }
+        if (leftOut > 0) {
+            Log.w(TAG, leftOut + " of " + mData.size() + " kids are in no section");
+        }
+    }
+
+    /**
+     * Logs the header names and the number of kids per section after the given event, as a warning
+     * when mDeps and mSections no longer have the same length.
+     */
+    private void logSections(String event) {
+        StringBuilder headers = new StringBuilder();
+        for (ArrayList<Section> dep : mDeps) {
+            headers.append('[').append(dep.isEmpty() ? "?" : dep.get(0).getSectionName()).append(']');
+        }
+        StringBuilder counts = new StringBuilder();
+        for (List<Kid> sectionKids : mSections) {
+            counts.append('[').append(sectionKids.size()).append(']');
+        }
+        String state = event + ": headers " + headers + " kids " + counts;
+        if (mDeps.size() != mSections.size()) {
+            Log.w(TAG, state + ", headers and kid lists are out of step");
+        } else {
+            Log.d(TAG, state);
+        }
     }
 
     public static class MyHeaderViewHolder extends HeaderViewHolder {
